When field 52a is malformed under option A or D, the parser misreports it in two ways. If the content turns out to follow the layout without a credit/debit mark but has a fault further on, the error raised is still the one from the layout that did not match, so it points at the wrong subfield. Also, a subfield that was never reached can end up holding a value left by an earlier field. The error should describe the layout the content follows, and unread subfields should stay empty. Well-formed messages must parse as they do today.

Field 52a has two possible layouts for each of its options, and the parser tries them in turn on the same content. The first starts with a slash and a one-letter `CreditDebit` mark; the second has no mark and goes straight to an optional `Party_Identifier`. The trouble is confined to content that fails. A successful attempt fills the slots it needs, while a failed one leaves questions about which exception to report and what the slots contain, and the present code gets both wrong in places.

The exception question sits in the catch for `parseEx1`. When the retry fails and `isPositiveFormatMatch` is true, the code passes `parseEx0` to `onException`, which is the failure of the first layout. But the retry only runs because the first layout was judged not to match, so the flag was false when that decision was made. If it is true after the retry, the retry is what made it true. The code therefore recognises the second layout and then reports a complaint about the other one.

The value question sits at the start of each attempt. `value1`, `value2` and `value3` are shared slots, and an assignment from a parse call that throws never happens, so the slot keeps its old content. The first attempt clears only `value2`. The retry clears `value1` and `value2` but not `value3`, which is exactly the slot the name and address goes into under option D. Whatever an earlier field put there survives a failure. That earlier field is usually 32a, whose amount probably lands in `value3`; the order of the field parsers is worth confirming, but any earlier user of the slots has the same effect.

Whether a leftover reaches the record depends on `onException` returning rather than throwing. I expect it can collect problems and carry on, and that the assignments after the two attempts then store every slot that is not null. I have to check that. If it always throws, the clearing does no harm and the choice of exception still matters, because that is the error the user gets.

Take option D with the content `/12345678` and no name lines, after an amount of `100,50` has been left in `value3`. The first attempt skips the slash and expects one letter, meets `1`, and throws `parseEx0` about `CreditDebit`. Assuming the flag is still false, the retry clears two slots, reads `12345678` into `value2`, and fails before `value3` is set. If the party identifier counts as a positive match, today `onException` receives `parseEx0`, although a digit there is perfectly legal in the second layout, and `value3` still says `100,50`. With the new behaviour it receives `parseEx1`, about what is missing after the party identifier, and `value3` is null.

Option A with `/C/12345678` and nothing after it shows the other gap. The first attempt reads `C` and `12345678`, then should fail on the missing identifier code. If that is a positive match there is no retry, so only the clearing at the start of the first attempt can help. Today `value3` keeps `100,50` and could be stored as an identifier code; once all three slots are cleared up front it is null. The reported exception is `parseEx0` both before and after, which is right, since the first layout is the one in use.

I clear at the start of each attempt rather than once on entry to the field. A single clearing would deal with leftovers from other fields, but a first attempt can itself fill slots before it fails, and those values belong to a layout that has been abandoned. Local variables would avoid the sharing altogether, but the other lines here all work through the inherited slots, so that would be a larger change of style for no further gain. Values read by the attempt that is finally reported stay in place, as they do now.

In the catch, both outcomes now report `parseEx1`, so the only difference left is the rewind to `marker1`. I keep that difference: with no format match the tokenizer still goes back to the start before reporting, and with a match it stays where the retry stopped. That position probably feeds the reported location, so I don't want to disturb it. Folding the two branches into one conditional rewind followed by one `onException` call says this more plainly than two near-identical branches.

Options A and D carry the same structure twice, so both need the same treatment; correcting one would leave the same message fault described differently depending on the option letter. The comments that describe the old choice of exception and the partial clearing have to change with it. The external message class that creates this parser with itself as the argument needs nothing new.

Tests should feed both options content that follows the second layout and breaks after the party identifier, then check that the error is not about `CreditDebit`. A message with a field 32a amount ahead of a truncated 52a should leave the identifier code or name and address unset. Content that matches neither layout should still report the retry's error, and valid content in each layout should give the same record as before.

@@ -300,9 +300,12 @@
 				// not match.
 				int marker0 = tokenizer.mark();
 				try {
-					// `value2` is cleared because the party identifier is optional and may not be
-					// parsed in this attempt.
+					// The slots still hold what an earlier field, usually 32a, left in them. All
+					// three are cleared so that a subfield this attempt does not reach stays null
+					// instead of being stored with a value from another field.
+					value1 = null;
 					value2 = null;
+					value3 = null;
             		tokenizer.skipSlash( f52a );				value1 = tokenizer.parseSubField( CharSet.charSetA, 1, true, true, f52a, "CreditDebit" );				if( tokenizer.canSkipSlashAllowDoubleSlash() ) {
 						tokenizer.skipSlash( f52a );
 	value2 = tokenizer.parseSubFieldWithSeparators( CharSet.charSetX, 34, false, true, "\r\n", f52a, "Party_Identifier" );					}
@@ -334,9 +337,11 @@
 						int marker1 = tokenizer.mark();
 						try {
               				   value2 = null;
-								// The second layout has no credit/debit mark, so `value1` is
-								// cleared as well as `value2`.
+								// The second layout has no credit/debit mark, so `value1` stays
+								// null. `value3` is cleared too, since the first attempt may have
+								// read part of an identifier code into it.
 								value1 = null;
+								value3 = null;
 							if( tokenizer.canSkipSlashAllowDoubleSlash() ) {
 								tokenizer.skipSlash( f52a );
 								value2 = tokenizer.parseSubFieldWithSeparators( CharSet.charSetX, 34, false, true, "\r\n", f52a, "Party_Identifier" );
@@ -351,18 +356,15 @@
 							
 							tokenizer.assertEmpty( f52a );
 						} catch( SwiftException parseEx1 ) {
-							// A positive match during the retry still reports the first attempt's
-							// errors. Only a retry with no format match reports its own errors,
-							// after rewinding to its mark.
-							if( tokenizer.isPositiveFormatMatch() ) {
-								// format match was found. 
-								// report the first set of exceptions.
-								onException( parseEx0 );
-							} else {
-								// format did not match. report this set of exceptions.
+							// The first layout was already ruled out before the retry, so the
+							// retry's errors are reported in either case. Only a retry with no
+							// format match rewinds to its mark first.
+							if( !tokenizer.isPositiveFormatMatch() ) {
+								// format did not match. go back to the start of the field.
 								tokenizer.reset( marker1 );
-								onException( parseEx1 );
 							}
+							// report this set of exceptions.
+							onException( parseEx1 );
 						}
 					}
 				}
@@ -391,7 +393,11 @@
 				
 				int marker0 = tokenizer.mark();
 				try {
+					// Cleared for the same reason as in option A: no slot may carry a value over
+					// from an earlier field.
+					value1 = null;
 					value2 = null;
+					value3 = null;
             		tokenizer.skipSlash( f52a );				value1 = tokenizer.parseSubField( CharSet.charSetA, 1, true, true, f52a, "CreditDebit" );				if( tokenizer.canSkipSlashAllowDoubleSlash() ) {
 						tokenizer.skipSlash( f52a );
 	value2 = tokenizer.parseSubFieldWithSeparators( CharSet.charSetX, 34, false, true, "\r\n", f52a, "Party_Identifier" );					}
@@ -411,7 +417,9 @@
 						int marker1 = tokenizer.mark();
 						try {
               				   value2 = null;
+								// As in option A, nothing from the first attempt is kept.
 								value1 = null;
+								value3 = null;
 							if( tokenizer.canSkipSlashAllowDoubleSlash() ) {
 								tokenizer.skipSlash( f52a );
 								value2 = tokenizer.parseSubFieldWithSeparators( CharSet.charSetX, 34, false, true, "\r\n", f52a, "Party_Identifier" );
@@ -420,15 +428,13 @@
 							value3 = tokenizer.parseMultiLineSubField( CharSet.charSetX, 4, 35, true, f52a, "Name_&_Address" );
 							tokenizer.assertEmpty( f52a );
 						} catch( SwiftException parseEx1 ) {
-							if( tokenizer.isPositiveFormatMatch() ) {
-								// format match was found. 
-								// report the first set of exceptions.
-								onException( parseEx0 );
-							} else {
-								// format did not match. report this set of exceptions.
+							// As in option A, the retry's errors are reported in either case.
+							if( !tokenizer.isPositiveFormatMatch() ) {
+								// format did not match. go back to the start of the field.
 								tokenizer.reset( marker1 );
-								onException( parseEx1 );
 							}
+							// report this set of exceptions.
+							onException( parseEx1 );
 						}
 					}
 				}
